RoomFragment handles a missing view model in two bad ways. If getScrollableView is called before onActivityCreated, it fails with a bare NullPointerException that gives no hint of the cause. A listener passed to setHomeStateListener too early is thrown away without any sign, and the owner then waits for home state callbacks that never arrive.

Both misuses should fail at once with a message that says what went wrong and when the call is allowed. Missing binding data in onActivityCreated should get the same kind of message. Calls made at the right time must behave as they do today.

The fragment creates its HomeViewModel in onActivityCreated from getBinding(), then fires the optional CreateListener. Most forwarding methods (onActionBarClick, onSaveScreen, setScrollEnabled, changeColors, showTitleName, reset, onResume) wrap their call in a null check on viewModel and do nothing before it exists. For pure display events that is reasonable, because a colour change or a reset that arrives before the view exists has nothing to act on, and the next state will be applied once the view model is built.

Two members do not fit that pattern, and they fail badly. getScrollableView dereferences viewModel without a check. Its javadoc admits it must only be called after onActivityCreated. If the scroll helper asks too early, the result is a plain NullPointerException on that return line. Whoever reads the stack trace has to open this class and read the javadoc to learn that the real cause is calling too early.

setHomeStateListener is the quieter problem. It drops the listener when viewModel is null, and only an inline comment tells the caller to register from the CreateListener callback. A caller who gets the order wrong gets no exception, no return value and no callback. The home state events simply never arrive, and nothing points back to this method. Of all the forwarders, this is the one where silence is harmful. A dropped colour change costs nothing, but a dropped listener loses every later notification.

I want both cases to fail early with an IllegalStateException that names the method and says when it may be called. I add one private helper, requireViewModel(String caller), which returns viewModel or throws with a message like "RoomFragment.getScrollableView called before onActivityCreated; the HomeViewModel has not been created yet. Call it from CreateListener.oncreate or later." getScrollableView and setHomeStateListener both go through it, so the wording stays the same in both places and the check is written only once.

I considered a gentler fix for setHomeStateListener: keep a pending listener and hand it to the view model in onActivityCreated. That would change the documented contract, which says early registration is discarded rather than stored, and it would add lifecycle state to the fragment. The task is about making the mistake visible, not about supporting a new calling order. So the method keeps its contract and reports the violation instead of hiding it.

I also do not turn the other forwarders into throwing calls. Their quiet drop is intentional and described in the header comment. The host probably sends scroll and colour events whenever its own state changes, with no regard to the fragment lifecycle. Making those calls throw would break callers that are correct today.

onActivityCreated has a related gap. It passes getBinding() straight into the HomeViewModel constructor. If the binding is null, for example because the layout set in onCreate through layoutId was probably not inflated, the failure probably surfaces somewhere inside HomeViewModel with no link back to this fragment. A null check before construction, with a message that names onActivityCreated and includes layoutId, makes that failure point at the right place. I call getBinding() twice rather than store it in a local, because the file never names its type and the comparison with null compiles whatever that type is.

Two comments have to change. The class header currently says each forwarding method drops its call while the view model is null, and that becomes false. It will say that most of them do, and that getScrollableView and setHomeStateListener throw instead. The inline comment in setHomeStateListener about discarding early listeners becomes a javadoc that describes the exception. I also document on getViewModel that it returns null before onActivityCreated. It keeps returning null rather than throwing, because an owner may well use it to probe readiness.

Here is an example. The scroll helper calls getScrollableView on a freshly built fragment that has not been attached. Today viewModel is null and the return line throws a NullPointerException with no context. Afterwards the call throws an IllegalStateException whose message begins "RoomFragment.getScrollableView called before onActivityCreated". Both are runtime exceptions, so nothing that caught the old one by its supertype behaves differently. Only the message and the exact type improve.

A second example: an owner calls setHomeStateListener right after newInstance, before attachment. Today the call returns normally and the listener is lost. Afterwards it throws IllegalStateException naming setHomeStateListener and pointing to CreateListener.oncreate. If the same call comes from inside oncreate, viewModel is already assigned because onActivityCreated sets it before firing the listener, so requireViewModel returns it and setListner is called exactly as before.

That ordering is what keeps the correct caller safe. The fragment host sets a CreateListener on the room fragment and also registers a home state listener on it. It probably does the registration inside the oncreate callback, as the comment recommends, but that still has to be checked before shipping. If it registers outside the callback, the listener is already being lost today, and the new exception exposes a real bug rather than causing one.

A test should pin down four things. getScrollableView and setHomeStateListener on a fragment that has not been created throw IllegalStateException with the method name in the message. setHomeStateListener called from within CreateListener.oncreate reaches the view model. changeColors, reset and the other forwarders still do nothing, without throwing, before creation.

@@ -1,8 +1,10 @@
 /*
  * Shows the home room list and forwards host events to a HomeViewModel. The view model is created
  * in onActivityCreated from the binding, and then the optional CreateListener's oncreate fires.
- * From that point owners can use the forwarding methods, since each of them drops its call while
- * the view model is still null. Action bar clicks, screen saves, resume, colour changes, scroll
+ * From that point owners can use the forwarding methods. Most of them drop their call while the
+ * view model is still null, but getScrollableView and setHomeStateListener need a live view model
+ * and throw IllegalStateException with an explanatory message when called too early. Action bar
+ * clicks, screen saves, resume, colour changes, scroll
  * switching, title display and reset are all passed through. getScrollableView exposes the view
  * model's RecyclerView to the scroll helper.
  */
@@ -26,12 +28,13 @@
         void oncreate();
     }
     /**
-     * Unlike the other methods this reads viewModel without a null check, so it must only be
-     * called after onActivityCreated has run.
+     * Needs the view model, so it must only be called after onActivityCreated has run.
+     *
+     * @throws IllegalStateException if called before onActivityCreated
      */
     @Override
     public View getScrollableView() {
-        return viewModel.getRecyclerView();
+        return requireViewModel("getScrollableView").getRecyclerView();
     }
     public static RoomFragment newInstance() {
         Bundle args = new Bundle();
@@ -52,6 +55,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (getBinding() == null) {
+            throw new IllegalStateException("RoomFragment.onActivityCreated found no binding"
+                    + " (layoutId=" + layoutId + "); the home layout was probably not inflated,"
+                    + " so the HomeViewModel cannot be created.");
+        }
         viewModel = new HomeViewModel(getBinding());
         if (listener!=null)listener.oncreate();
     }
@@ -70,11 +78,15 @@
 
     /**
      * 设置首页状态回调
+     * <p>
+     * The listener is not stored for later, so it must be registered from the CreateListener
+     * callback or afterwards.
+     *
+     * @throws IllegalStateException if called before onActivityCreated, instead of silently
+     *                               discarding the listener
      */
     public void setHomeStateListener(HomeViewModel.onHomeStateBack listner){
-        // A listener set before onActivityCreated is discarded, not stored for later, so register
-        // it from the CreateListener callback or afterwards.
-        if (viewModel!=null)viewModel.setListner(listner);
+        requireViewModel("setHomeStateListener").setListner(listner);
     }
 
     public void setScrollEnabled(boolean isEnable){
@@ -105,6 +117,9 @@
         }
     }
 
+    /**
+     * @return the view model, or null while onActivityCreated has not run yet
+     */
     public HomeViewModel getViewModel() {
         return viewModel;
     }
@@ -116,4 +131,16 @@
             viewModel.onResum();
         }
     }
+
+    /**
+     * Returns the view model for a call that cannot be dropped, or explains why it is missing.
+     */
+    private HomeViewModel requireViewModel(String caller) {
+        if (viewModel == null) {
+            throw new IllegalStateException("RoomFragment." + caller
+                    + " called before onActivityCreated; the HomeViewModel has not been created yet."
+                    + " Call it from CreateListener.oncreate or later.");
+        }
+        return viewModel;
+    }
 }
